On the presale order list, the line telling a buyer when the final price can or must be paid looks the same in every state. An order that is already paid, one whose payment window has yet to open and one with a deadline to meet all read as the same plain text, so the deadline is easy to miss while scrolling. Please make the deadline time stand out in bold on orders where that line shows a deadline. The wording should stay as it is, and paid orders and orders showing a start time should keep their plain look.

The status line of a row comes from getPayStatusText, which today returns a plain String. It picks one of three wordings: 到手价已支付 when orderStatus is 2, the start time when stage is 1, and the deadline in every other case. The result goes straight into node5Star.setText. Since a String carries only characters, all three outcomes are drawn in whatever style the text view has, and nothing separates a date the buyer must act on from one that is merely informative.

The need sits in the last branch only. A paid order asks nothing of the buyer, and a start time is something to wait for, but payEndTime is a time by which the buyer has to pay. The method already distinguishes these cases, so I do not need a new rule about which orders count as due. I only need the deadline branch to return text that carries its own emphasis, and the return type has to widen to allow that.

The obvious alternative is to change the text view itself in convert, setting a typeface or colour on node5Star when the deadline applies. I don't like that here for two reasons. List rows are probably recycled, so every other state would have to put the style back, and the right value to restore lives in the layout rather than in this code. It would also style the whole line, label included. A StyleSpan inside a SpannableString travels with the text, so the next setText on the same view replaces the words and the emphasis together and there is nothing to reset.

I choose bold over a colour because a colour would mean guessing at the app's palette, while Typeface.BOLD is neutral and works on any background. It does depend on the layout not already drawing this line in bold, in which case the span would make no visible difference; that still has to be checked in the row layout. Only the time goes bold, because the label is the same on every such row and the date is the part that varies.

Take an order with orderStatus 1, stage 2 and a payEndTime that formats to 2024-06-18 23:59, which is probably the shape formatDashDateTimeMinute gives. The present code returns 到手价支付截止时间 2024-06-18 23:59 as one plain string. The new code returns the same 26 characters, with a bold span from index 10, just after the label and its trailing space, to the end at 26. An order with orderStatus 2 and stage 2 still returns 到手价已支付 with no span, because the paid check comes first.

I take the start of the span from the label's own length rather than writing the number 10, so that a later rewording of the label cannot shift the emphasis onto the wrong characters. The helper receives the finished text and a start index. The deadline is still joined to the label by string concatenation exactly as now, so an odd or zero payEndTime produces the same characters as before. I also don't compare the deadline with the clock: a deadline that has passed is still shown today, and deciding what it should say is a separate question.

The widening of the return type stays contained. getPayStatusText is private, its result in convert is only handed to setText, and TextView accepts any CharSequence there and keeps the spans. The local in convert therefore becomes a CharSequence too. ActDepositPreSaleDetail constructs the adapter and calls setNoMoreData and setHideStore, none of which is involved, so the screen picks up the emphasis without changing. The comments describing the status line need to mention the bold deadline, or they would tell only half of what it does.

A test should bind rows in three states and look at both characters and spans. With stage 2 and orderStatus 1, the text should equal the label plus the formatted time and hold one bold StyleSpan covering exactly the time. With stage 1, and with orderStatus 2 at any stage, there should be no StyleSpan. The most useful case binds a deadline order and then a paid order to the same holder, and checks that no bold is left behind.

@@ -1,6 +1,7 @@
 /*
  * Fills a presale order row from a PreSellOrderDetailItem: the member and shop line, order time, a
- * payment status line, product image, title, spec, deposit, shipping time, unit price, count and
+ * payment status line (a payment deadline has its time in bold), product image, title, spec,
+ * deposit, shipping time, unit price, count and
  * total. Amounts go through NumUtils.formatMoneyWan and times through DateUtils formatters. The
  * two flags set through the setters are read on each bind, so changing them takes effect only
  * after the rows are rebound.
@@ -8,6 +9,10 @@
 package com.ixnolin.heji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,7 +78,7 @@
         node1Release.setText("会员："+item.userName+" (店铺ID"+item.shopId+")");//会员：******（店铺ID*****)
         node3HideName.setText(DateUtils.formatDashDateTimeSeconds(item.orderTime));
 
-        String payText = getPayStatusText(item);
+        CharSequence payText = getPayStatusText(item);
         node5Star.setText(payText);//支付状态  设值
         new GlideUtils.Builder().setPlaceholderResId(R.mipmap.placeholde_square).setUrl(item.itemImg).build().loadDefaultImage(node5HideName);
         node5NameTitle.setText(item.itemName + "");
@@ -105,12 +110,24 @@
     }
 
     /**
+     * Returns the text with everything from start to its end in bold. The style belongs to the
+     * text, not to the view, so a reused row does not carry it over to its next order.
+     */
+    private CharSequence boldFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Status 2 means paid, whatever the stage. Otherwise stage 1 shows the payment start time and
-     * any other stage shows the deadline; for example, status 1 with stage 2 shows payEndTime. A
+     * any other stage shows the deadline with its time in bold; for example, status 1 with stage 2
+     * shows payEndTime in bold after a plain label. Paid and start time texts carry no style. A
      * null item yields an empty string.
      */
-    private String getPayStatusText(PreSellOrderDetailBo.PreSellOrderDetailItem item) {
-        String payText = "";
+    private CharSequence getPayStatusText(PreSellOrderDetailBo.PreSellOrderDetailItem item) {
+        CharSequence payText = "";
         if (item != null) {
             if (item.orderStatus == 2) {
                 payText = "到手价已支付";
@@ -118,7 +135,9 @@
                 if (item.stage == 1) {
                     payText = "到手价支付开始时间 " + DateUtils.formatDashDateTimeMinute(item.payBeginTime);
                 } else {
-                    payText = "到手价支付截止时间 " + DateUtils.formatDashDateTimeMinute(item.payEndTime);
+                    String label = "到手价支付截止时间 ";
+                    payText = boldFrom(label + DateUtils.formatDashDateTimeMinute(item.payEndTime),
+                            label.length());
                 }
             }
         }
